Every fund type in a position change always shows all of its funds. When a strategy touches several types with many funds each, the reader has to scroll past long fund lists just to compare the before and after shares of the types.

Let the reader tap a type row to hide its funds, and tap again to bring them back. All types start open, as today. A closed type should show how many funds it hides after its name, and must stay closed when scrolled away and back. A type without funds should not react to taps.

Today the full bind of a type row sets the name, then the before and after shares, and finishes by filling the nested list with a new FundPositionChangeDetailAdapter built from item.fundList. Nothing in that last step is conditional, so each type takes the height of its own row plus all of its fund rows. The row has no tap handling where it is created: the view is inflated, wrapped in a ViewHolder and returned. To get a compact view of types only, I need a per-type open or closed state, a way to flip it, and a bind step that respects it.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whatever type the holder shows next, the same hazard the existing comment describes for the nested adapter. It belongs in the adapter, keyed by something that identifies the type.

Position is the obvious key, since the list is read by position, but the list is kept as passed. If its owner inserts or reorders entries and notifies, a set of positions would close the wrong types. The type code is no better, because two entries with the same or no code would share one state. I key on the bean instance itself, in an identity based set. That also avoids depending on how FundTypeListBean defines equality, which I would otherwise have to check, and a bean whose fields change stays findable.

I store the closed types rather than the open ones. An empty set then means everything is open, which matches what users get today, and the constructor keeps its two parameters. The strategy adapter that creates this one with a context and a list of beans needs no change.

The tap goes on itemView, not on the holder's container view. The id layout_container doesn't tell me whether it wraps the header, the whole row or the nested list, and if it were only the nested list, a closed row could never be opened again. The whole item view is always there to tap. Taps that land on the nested list are normally consumed by that RecyclerView, so in practice the header area toggles and the fund rows keep their own touch behaviour.

The listener is attached once, when the holder is created, and reads adapterPosition at the moment of the tap. Capturing a position at bind time would go stale after an insert or removal. adapterPosition can be NO_POSITION while a row is being removed or a refresh is pending, so the toggle returns early in that case instead of indexing the list with -1. Newer library versions prefer bindingAdapterPosition, but I don't know the version in use here, and the older property exists in all of them.

After flipping the state I notify only that item, with a payload. A plain notifyItemChanged would run the full bind and, with the default animator, normally cross-fade two holders, which looks like a flicker for a simple fold. With a payload the same holder is reused, and the bind overload that receives payloads calls just the fund step. It takes this short path only when every payload is mine. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary full bind.

The fund step handles the name, the visibility and the nested adapter together, because all three depend on the state. Open means the plain name, a visible list and a fresh nested adapter for the current item, so the protection against stale funds is kept. Closed means the list is GONE and its adapter is null, so no fund views are built for something nobody sees. Visibility has to be set in both branches, otherwise a recycled holder that was closed would hide the funds of an open type. Since opening now happens repeatedly, I also set the LinearLayoutManager once at creation instead of making another on every bind.

A closed row needs a visible hint that something is hidden. I have no fold icon to rely on, and the existing arrow already means the direction of change, so reusing it would mislead. The fund count in parentheses after the name needs no new resource and no translated wording. A null name is turned into an empty string there, so the text never reads "null (3)".

Take a type named Bond with three funds. Under the present lines its row reads "Bond" with three fund rows below, and a tap on the header does nothing. With the new behaviour the first bind gives the same result. After one tap the row reads "Bond (3)" with no fund rows, and after a second tap it reads "Bond" with the three rows again. Take a type named Cash with an empty fund list: it reads "Cash" before and after. Its item view is made non-clickable on bind, because there is nothing to hide. A null fund list counts as zero and follows the open branch, so it is handed to the nested adapter exactly as today.

One limit is worth stating in the header comment. The state lives as long as the adapter instance. If the strategy adapter builds a new instance when its own row is rebound, which is probable, the types come back open. Keeping the choice longer would need storage outside this class, and that is a separate decision. The enclosing layout also has to follow the changed height, which should work with a wrapping height but needs a look on a device.

A test should bind a type with three funds and check the plain name and visible list, tap it and check "Bond (3)", GONE and a null nested adapter, then tap again and check the first state returns. It should also rebind a holder from a closed type to an open one and back, since recycling is where this most easily goes wrong. Finally, it should insert an entry ahead of a closed type and confirm that the same type stays closed, and that a type with no funds isn't clickable.

@@ -3,7 +3,9 @@
  * an arrow for the direction of change and a colour marker from the type code. Each row also holds
  * a nested vertical list that FundPositionChangeDetailAdapter fills with the funds of that type,
  * so data flows from the type list down to the per-fund rows. The type list is kept as passed and
- * read by position.
+ * read by position. Tapping a type row hides or shows its funds. All types start open, and a
+ * closed row shows its fund count after the name. The open or closed state lives as long as this
+ * adapter does.
  */
 package com.talroren.lbf.adapter.investmentadvice
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talroren.lbf.R
 import com.talroren.lbf.bean.publics.FundTypeListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FundTypePositionChangeDetailAdapter(
     mContext: Context, mShowList: List<FundTypeListBean>
@@ -26,10 +30,13 @@
 
     private val context: Context = mContext
     private val items = mShowList
+    // Types whose funds are hidden. Kept by instance and not by position, so a type stays closed
+    // when its holder is recycled or when entries move within the list.
+    private val collapsedTypes: MutableSet<FundTypeListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundTypeListBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.fundTypeName
         holder.beforeView.text = item.beforePerFormat
         holder.afterView.text = item.afterPerFormat
         // Uses the same sign test as the per-fund rows: zero gives grey, below zero gives the down
@@ -88,22 +95,66 @@
                 )
             )
         }
-        // Building a new nested adapter on each bind ties the inner list to the item now bound.
-        // Keeping the old adapter would show the funds of whatever type the holder showed before
-        // it was recycled.
-        val adapter = FundPositionChangeDetailAdapter(context, item.fundList)
-        val manager = LinearLayoutManager(context)
-        holder.recyclerView.layoutManager = manager
-        holder.recyclerView.adapter = adapter
+        bindFunds(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the fund part of the row, so the rest is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FUNDS }) {
+            bindFunds(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that depends on the open or closed state: the name, the visibility of the
+    // nested list and its adapter.
+    private fun bindFunds(holder: ViewHolder, item: FundTypeListBean) {
+        val fundCount = item.fundList?.size ?: 0
+        // A type without funds has nothing to hide, so its row does not react to taps.
+        holder.itemView.isClickable = fundCount > 0
+        if (fundCount > 0 && item in collapsedTypes) {
+            holder.nameView.text = "${item.fundTypeName.orEmpty()} ($fundCount)"
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+        } else {
+            holder.nameView.text = item.fundTypeName
+            holder.recyclerView.visibility = View.VISIBLE
+            // Building a new nested adapter on each bind ties the inner list to the item now bound.
+            // Keeping the old adapter would show the funds of whatever type the holder showed
+            // before it was recycled.
+            holder.recyclerView.adapter = FundPositionChangeDetailAdapter(context, item.fundList)
+        }
+    }
+
+    private fun toggleFunds(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        if (!collapsedTypes.remove(item)) {
+            collapsedTypes.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_FUNDS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_position_type_change, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The position is read when the tap happens, because it can change after the bind.
+        holder.itemView.setOnClickListener { toggleFunds(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the open or closed state of a row
+        const val PAYLOAD_FUNDS = "funds"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
